Ticket enums can hand out their numeric code through getValue, but code holding only such a number has no proper way back to the constant. Three of the enums have a lookup that must be called on an existing constant, and the content type and backup enums have none, so callers tend to index constants by position. Please let all five ticket enums turn a code into its constant directly from the enum type, by the declared code rather than by position, with an unknown code failing clearly. The existing lookups and the JSON forms must keep working as they do.

Each ticket enum here carries a number and exposes it with getValue, so going from constant to code is easy. The opposite direction is where things are awkward. TicketType, TicketStatus and TicketPriority have a valueOf(int), but it is an instance method, so someone who has the number 3 and wants a TicketType must first have some TicketType to call it on.

That defeats the purpose of the method. A caller with only an int would have to write something like TicketType.Private.valueOf(3), where the Private plays no part in the answer. Writing TicketType.valueOf(3) does not compile, because the only static valueOf is the built-in one that takes a String. The need is for a lookup that hangs on the type itself.

TicketContentType and TicketBackup are worse off, since their own comments state that no int lookup exists. Elsewhere in the program I know of callers that pick constants with values()[0] for the content type, the priority and the backup state. Those work because the first position is a fixed choice, but the habit of indexing is a trap as soon as the number is a code.

The trap is that position and code relate differently across these enums. For TicketType the code is one more than the position, which is why valueOf subtracts one. For TicketBackup the codes start at 0 and equal the positions. Anyone copying the subtract-one rule to the backup enum would turn code 1 into NotBackup instead of HasBackup, and nothing would complain.

So I want one lookup with the same name and the same meaning on all five enums, and it should compare against the number each constant declares. I call it fromValue because it is the counterpart of getValue: for any constant, fromValue applied to its getValue gives that constant back. The loop goes over values() and checks the stored field, so it does not care whether codes start at 0 or 1, or whether a constant is later placed in a different order.

The obvious smaller step is to make the existing valueOf(int) static. Source that calls it on an instance would still compile, but the method would remain an index calculation that two enums lack and that fits only codes counted from 1. It would also leave its failure for a bad code as an array index exception. I prefer to leave that method exactly as it is, since other code may call it, and that still has to be checked before anyone retires it.

Another option is a shared interface with one generic helper that walks any enum. That would save some repetition, yet it needs the class object passed in or a wrapper in every enum anyway, and the number field is spelled Value in four enums and value in TicketBackup. Five short methods fit the way these enums are already written, each with its own constructor and getValue.

For an unknown code I have to choose between returning null and throwing. Null would travel into a ticket field and surface much later, or would quietly drop out of a request when Gson writes it. I choose IllegalArgumentException, which is what the built-in valueOf(String) throws for an unknown name, and the message names the enum and the offending number.

A concrete case is TicketType with code 3. Through the present method, called on any constant, the index is 3 minus 1, the element at position 2 is GroupTicket, and that is correct. With fromValue(3) the loop finds the constant whose Value is 3 and returns the same GroupTicket, without needing a constant to begin with.

The input 0 shows the failure side. The present valueOf(0) on TicketType computes index -1 and fails with an ArrayIndexOutOfBoundsException that talks about an index, not a ticket type. fromValue(0) throws IllegalArgumentException with the text "No TicketType has the value 0". On TicketBackup, by contrast, 0 is a valid code and fromValue(0) gives NotBackup.

TicketStatus needs a little care in its wording. It has no SerializedName, so Gson exchanges it by constant name, and the numeric Value never appears in the JSON for it. The new lookup therefore serves numbers that came from getValue, and its comment says so, lest someone take it as a hint about the wire format. A static method on an enum has no effect on how Gson maps constants, so no serialized form moves.

Several comments have to follow. The one on the TicketBackup constants says that no int lookup is defined, which stops being true, and the one on TicketContentType should point to the lookup that now exists beside the remark about valueOf. The overview at the top should mention the new method too, and make plain that valueOf(int) is called on a constant, because that is the difference a reader needs in order to choose between them.

I leave callers alone. One of them picks a priority with values() and a priorityIndex, and that name suggests a position in a chooser, not a code; replacing it with fromValue would probably shift every choice by one and fail on the first. Callers with a real code can move over when it suits them, while the indexing ones go on getting what they get today.

A test should pin the round trip: for every constant of all five enums, fromValue of getValue returns the same constant. It should also fix the boundaries, so 0 and 4 throw IllegalArgumentException for TicketType and TicketPriority, while 0 gives NotBackup and 3 throws for TicketBackup. A last check that the instance valueOf(3) on a TicketType still yields GroupTicket guards the older method.

@@ -2,8 +2,9 @@
  * Models a support ticket for Gson: its type, status, content type, priority and detail list, plus
  * nested shapes for a new ticket, timestamp-based requests and a reply. Enums with SerializedName
  * are matched in JSON by that text. Enums without it, such as TicketStatus, are matched by
- * constant name. TicketType, TicketStatus and TicketPriority also offer a valueOf(int) that
- * indexes constants by code minus one.
+ * constant name. Every enum here has a static fromValue(int), the counterpart of getValue, that
+ * finds a constant by its declared code. TicketType, TicketStatus and TicketPriority also offer a
+ * valueOf(int), called on a constant, that indexes constants by code minus one.
  */
 package com.milazo.parmismobile.Model.Json.Response;
 
@@ -32,10 +33,28 @@
     }
     /**
      * Subtracts one because codes start at 1 while positions start at 0: valueOf(3) gives
-     * GroupTicket, and 0 or anything above 3 throws.
+     * GroupTicket, and 0 or anything above 3 throws. It has to be called on a constant; with only
+     * a code at hand, use fromValue.
      */
     public TicketType valueOf(int type) {
       return TicketType.class.getEnumConstants()[type - 1];
+    }
+
+    /**
+     * Finds the ticket type by its declared code, whatever its position: fromValue(3) gives
+     * GroupTicket.
+     *
+     * @param value a code as returned by getValue
+     * @return the constant that declares this code
+     * @throws IllegalArgumentException if no ticket type has this code
+     */
+    public static TicketType fromValue(int value) {
+      for (TicketType type : values()) {
+        if (type.Value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No TicketType has the value " + value);
     }
 
     public int getValue() {
@@ -57,6 +76,23 @@
           return TicketStatus.class.getEnumConstants()[type - 1];
       }
 
+      /**
+       * Finds the status by its declared code: fromValue(2) gives Answered. The JSON holds the
+       * constant name and not this code, so this is for numbers that came from getValue.
+       *
+       * @param value a code as returned by getValue
+       * @return the constant that declares this code
+       * @throws IllegalArgumentException if no status has this code
+       */
+      public static TicketStatus fromValue(int value) {
+          for (TicketStatus status : values()) {
+              if (status.Value == value) {
+                  return status;
+              }
+          }
+          throw new IllegalArgumentException("No TicketStatus has the value " + value);
+      }
+
         public int getValue() {
             return Value;
         }
@@ -64,7 +100,7 @@
 
   /**
    * The JSON text "1" to "6" equals each constant's Value; unlike most ticket enums here, no
-   * valueOf(int) is offered.
+   * valueOf(int) is offered, and fromValue is the way from a code to its constant.
    */
   public enum TicketContentType {
 
@@ -85,6 +121,24 @@
         TicketContentType(int Value) {
             this.Value = Value;
         }
+
+        /**
+         * Finds the content type by its declared code, which is also the number in its JSON
+         * text: fromValue(6) gives BankingSMS.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant that declares this code
+         * @throws IllegalArgumentException if no content type has this code
+         */
+        public static TicketContentType fromValue(int value) {
+            for (TicketContentType contentType : values()) {
+                if (contentType.Value == value) {
+                    return contentType;
+                }
+            }
+            throw new IllegalArgumentException("No TicketContentType has the value " + value);
+        }
+
         public int getValue() {
             return Value;
         }
@@ -94,7 +148,8 @@
   public enum TicketBackup {
 
         /**
-         * Codes start at 0 here, so they equal positions, yet no int lookup is defined.
+         * Codes start at 0 here, so they equal positions, and the code minus one rule of the
+         * valueOf(int) methods does not fit. Use fromValue to look a constant up by code.
          */
         @SerializedName("0")
         NotBackup(0),
@@ -109,6 +164,23 @@
             value = Type;
         }
 
+        /**
+         * Finds the backup state by its declared code: fromValue(0) gives NotBackup and
+         * fromValue(1) gives HasBackup.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant that declares this code
+         * @throws IllegalArgumentException if no backup state has this code
+         */
+        public static TicketBackup fromValue(int value) {
+            for (TicketBackup backup : values()) {
+                if (backup.value == value) {
+                    return backup;
+                }
+            }
+            throw new IllegalArgumentException("No TicketBackup has the value " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -134,6 +206,24 @@
         public TicketPriority valueOf(int type) {
           return TicketPriority.class.getEnumConstants()[type - 1];
         }
+
+        /**
+         * Finds the priority by its declared code: fromValue(1) gives Low. A position in a list
+         * of priorities starts at 0 and is not such a code.
+         *
+         * @param value a code as returned by getValue
+         * @return the constant that declares this code
+         * @throws IllegalArgumentException if no priority has this code
+         */
+        public static TicketPriority fromValue(int value) {
+            for (TicketPriority priority : values()) {
+                if (priority.Value == value) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("No TicketPriority has the value " + value);
+        }
+
         public int getValue() {
             return Value;
         }
